When a commodity form is saved or fails validation, the only way to record what is being submitted is to log the `Commodity` object. Today that prints a bare class name and hash, which says nothing. The nested picture and specification objects are just as opaque. An unfilled stock value would also surface as a large negative number rather than as "not entered". We want a readable, one-line summary of a commodity and its main pictures and specification, suitable for logs. It should not change how the object is submitted or what any caller gets from its getters.

`Commodity` is a plain bean: id, title, lists of main pictures, specifications, delivery types, intros and two lists of category ids. It is handed over as a whole for saveOrUpdate. None of its classes override `toString`. So logging the form, a picture or a specification yields `Object`'s default text, class name plus identity hash. That is useless for figuring out why a submission was rejected or what the presenter actually assembled. The presenter clears and replaces delivery types, replaces intros, appends category ids and indexes into head pictures by upload count. Those are exactly the steps where seeing the object's state would help.

There is also a subtlety in `Specification`. `left` starts at `Integer.MIN_VALUE` to mean "stock not entered", and the header view holder writes `UtilStr.parseInt(rightText, Integer.MIN_VALUE)` into it. Printed naively, an untouched specification would show `left=-2147483648`, which reads like a bug rather than the intended "unset" state. A diagnostic representation should say so plainly.

I want `toString` overrides on `Commodity`, `MainPicBean` and `Specification`. I do not want a new getter-style method such as a `getSummary` or an `isLeftSet` helper. The object is submitted as a map, very probably by reflecting over bean properties or fields. A new `get…` or `is…` accessor could leak into that payload, while `toString` cannot. For the same reason the helper that formats list sizes is private and static, so no serializer picks it up as a field or property.

The sizes matter for what gets expanded. Head pictures and the specification list are printed in full, since both classes now describe themselves: a picture is just url, width and height, and the form carries a single specification. `DeliverType` and `CommodityIntro` live elsewhere, and I don't want to rely on what their `toString` produces. Intros can hold long rich-text content that would flood a log line. Those two are reported as counts only. Category and sub-category ids are short strings, so the lists print directly.

Nulls need care because every list has a public setter, and callers may pass null. For example, the presenter assigns whatever `filterEmptyDataSet` returns. String concatenation already renders a null list as `null`. The size helper checks for null explicitly so it prints `null` instead of throwing. Picture fields and specification description and price are strings and render as `null` when unset, which is accurate.

Take a fresh `new Commodity()`. Today its `toString` gives something like `...Commodity@1b6d3586`. With the overrides it gives `Commodity{id=null, title=null, headPictures=[], specifications=[Specification{description=null, price=null, left=unset}], deliveryTypes=0, commodityIntros=0, categoryIds=[], subCategoryIds=[]}`. Now suppose the title is set to "Tea", one picture is added with url "a.jpg", and stock is set to 5. The output then contains `title=Tea`, `headPictures=[MainPicBean{url=a.jpg, width=null, height=null}]` and `left=5`. A stock of 0 prints `left=0`, since only the exact sentinel becomes `unset`.

Nothing else observable changes. Field declarations, initial values, getters and setters stay as they are. The constructor still seeds exactly one `Specification`, and the existing checker test still gets the same list contents. The only caller-visible difference is the `toString` text of these three classes. I also note in the class comment that this text is meant for log diagnostics and is not a submission format, so nobody starts parsing it.

A test should pin down the default commodity's summary, particularly the `left=unset` rendering and the zero counts. It should also check that an explicit stock value, including 0, is printed numerically. Finally, setting the delivery types or intros to null must not make `toString` throw.

@@ -5,6 +5,7 @@
 
 /**
  * 发布/编辑的商品；整体作为commodityMap提交（saveOrUpdate），带id时为编辑。
+ * toString仅用于日志诊断，不是提交格式。
  */
 public class Commodity {
     private String id;
@@ -86,6 +87,27 @@
     }
 
     /**
+     * 诊断用摘要：配送方式和图文详情只输出数量，避免日志过长。
+     */
+    @Override
+    public String toString() {
+        return "Commodity{"
+                + "id=" + id
+                + ", title=" + title
+                + ", headPictures=" + headPictures
+                + ", specifications=" + specifications
+                + ", deliveryTypes=" + sizeOf(deliveryTypes)
+                + ", commodityIntros=" + sizeOf(commodityIntros)
+                + ", categoryIds=" + categoryIds
+                + ", subCategoryIds=" + subCategoryIds
+                + '}';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * 商品主图
      */
     public static class MainPicBean {
@@ -115,6 +137,11 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        @Override
+        public String toString() {
+            return "MainPicBean{url=" + url + ", width=" + width + ", height=" + height + '}';
         }
     }
 
@@ -149,5 +176,17 @@
         public void setLeft(int left) {
             this.left = left;
         }
+
+        /**
+         * 库存为Integer.MIN_VALUE（未填写）时输出unset。
+         */
+        @Override
+        public String toString() {
+            return "Specification{"
+                    + "description=" + description
+                    + ", price=" + price
+                    + ", left=" + (left == Integer.MIN_VALUE ? "unset" : String.valueOf(left))
+                    + '}';
+        }
     }
 }
